The code that renders the miles widget and the airplane banner is harder to follow than its size warrants. The widget's state type goes by two names in one file, and the per-state rendering sits inside the animation call, where the Error and Loaded cases repeat a long call. The banner resolves the same colour resource twice, and the screen applies a cast that has no effect. Please tidy this so that each thing is said once and animation is separate from rendering. What users see, the public composables and event delivery must stay exactly as they are.

The most confusing thing here is the state type. DalraRixWidgetState is imported under its own name and again from the same package as MilesState, and the when branches use only the alias. Someone reading `is MilesState.Error` has to go back to the imports to learn that this is a subclass of the type already in use, and not a second state model that belongs to a miles feature. An alias earns its place when two types share a simple name, but here both imports point to one class. I therefore drop the alias and write DalraRixWidgetState in the branches. The type checks themselves are the same.

The second problem is that DalraRixWidget does two jobs in one nested block. It sets up AnimatedContent with the remembered ScreenStateMapper, and inside that lambda it also decides which arguments each state passes to WidgetAnimatedContent. The comment above the call shows the mixture, because it begins with when an animation runs and then turns to the first arguments of the four states. I want DalraRixWidget to handle the animation only, and a private composable, DalraRixWidgetStateContent, to map one state to its content. The comment then splits along the same line, and each half stands next to the code it describes.

Moving the when block must not alter which state gets rendered. During a transition AnimatedContent can compose the outgoing and the incoming content at the same time, and it hands each of them its own targetState. The new composable therefore has to receive the lambda's targetState and not the outer state. If I passed the outer state, the outgoing content would switch to the new state at once and the animation would run between two identical pictures. This is the one easy mistake in the extraction, and it would compile without complaint.

Error and Loaded have textually identical calls: minWidth, modifier, onAction and the state. It is tempting to join them into one branch with `is Error, is Loaded`. I decide against that, because it only compiles if minWidth can be reached through a type common to both, and these lines only show that each subclass offers it. WidgetAnimatedContent may also have separate overloads for the two states, in which case a joined branch would not resolve. With separate branches, each call keeps its precise smart cast. Written on one line each, the two calls are short enough that their symmetry is visible at a glance.

For the same reason I do not add a wrapper that takes a width and a nullable state and then forwards to WidgetAnimatedContent. It would have to assume that the three-argument call means the same as passing null for the fourth argument, and nothing here establishes that. Initial and Loading go on using the three-argument form. I do assume that WidgetAnimatedContent is an ordinary top-level composable that does not need the receiver scope of the AnimatedContent lambda. That is probably so, since it is called without any scope, and the compiler will confirm it.

Concrete values show that the mapping holds. For an Error state whose minWidth is 5, the present branch calls WidgetAnimatedContent with 5, modifier, onAction and that Error instance. After the change DalraRixWidgetStateContent receives the same instance as its state parameter and makes the same call with 5. For a Loading state the present branch passes 1, modifier and onAction with no state, and the new branch does likewise. Initial keeps its 3. The when block still covers the same four subclasses, so no state loses its content.

In the banner, textColor and iconColor are both `colorResource(colorIds.height)`. The code does not say whether the two colours match on purpose, and a later change could easily touch only one of them. I resolve the colour once into a local contentColor and use it for both. If colorIds.height refers to a white colour resource, text and icon are both white today and both white afterwards. The lookup now happens before the card call and so before the background lookup, which makes no difference to the colours produced. The backgroundColor line stays as it is, since it reads colorIds.width and is used once.

In the screen composable, `remember(viewModel as Any)` casts the key to a type it already has. The remember key parameter accepts any value, so the cast selects nothing and only makes the reader wonder what it protects against. Using viewModel directly as the key compares the same object, so the bound `viewModel::perform` reference is still kept across recompositions and replaced only for a different view model. The comment above that line remains true as written.

The file's header comment needs attention as well, because it says that DalraRixWidget itself renders each state through WidgetAnimatedContent. After the split that describes the private composable, so I reword the sentence to name both and keep the point that events reach the view model through onAction. The new composable is private because only DalraRixWidget needs it. No public function changes its name or its parameters, so callers have nothing to adapt.

A test should pin down the mapping and the event path. A Compose test could render DalraRixWidget with each of the four states in turn and check that the expected content appears, and that an event raised in that content arrives at the supplied callback. A further case should switch from Loading to Loaded with the test clock paused partway through, and check that the outgoing content still shows Loading. That guards the targetState point above. For the banner, it is enough to check that text and icon both take the colour behind colorIds.height.

@@ -2,8 +2,9 @@
  * Shows a widget that animates between its Initial, Loading, Error and Loaded states, plus an
  * airplane banner card. DalraRixWidgetScreen reads the current state from the view model and
  * passes it to DalraRixWidget, with the view model's perform function as the event callback.
- * DalraRixWidget renders each state through WidgetAnimatedContent, so events from that content
- * reach the view model through onAction.
+ * DalraRixWidget animates between the states, and DalraRixWidgetStateContent renders each of them
+ * through WidgetAnimatedContent, so events from that content reach the view model through
+ * onAction.
  */
 package dalrarix
 
@@ -16,7 +17,6 @@
 import qualetra.calculation.ScreenStateMapper
 import ru.telvoro.accountdetailsv2.presentation.ui.miles.model.DalraRixWidgetState
 import ru.telvoro.accountdetailsv2.presentation.ui.miles.model.DalraRixWidgetEvent
-import ru.telvoro.accountdetailsv2.presentation.ui.miles.model.DalraRixWidgetState as MilesState
 import app.resources8.ViennaIconIds
 import card.size.DefaultHorizontalCardSizes
 import card.size.ViennaHorizontalCardKt
@@ -33,28 +33,26 @@
     // Remembered so the same transition spec is reused on every recomposition instead of being
     // rebuilt.
     val transitionSpec = remember { ScreenStateMapper(7) }
-    // An animation runs when the new state differs from the previous one. Initial and Loading pass
-    // fixed first arguments and no state, while Error and Loaded pass their own minWidth and the
-    // state itself.
+    // An animation runs when the new state differs from the previous one. The content takes
+    // targetState, not state, so the outgoing content keeps showing its own state meanwhile.
     AnimatedContent(targetState = state, transitionSpec = transitionSpec, label = "") { targetState ->
-        when (targetState) {
-            is MilesState.Initial -> WidgetAnimatedContent(3, modifier, onAction)
-            is MilesState.Error -> WidgetAnimatedContent(
-                targetState.minWidth,
-                modifier,
-                onAction,
-                targetState
-            )
+        DalraRixWidgetStateContent(targetState, modifier, onAction)
+    }
+}
 
-            is MilesState.Loaded -> WidgetAnimatedContent(
-                targetState.minWidth,
-                modifier,
-                onAction,
-                targetState
-            )
-
-            is MilesState.Loading -> WidgetAnimatedContent(1, modifier, onAction)
-        }
+// Renders a single state. Initial and Loading pass fixed first arguments and no state, while Error
+// and Loaded pass their own minWidth and the state itself.
+@Composable
+private fun DalraRixWidgetStateContent(
+    state: DalraRixWidgetState,
+    modifier: Modifier,
+    onAction: (DalraRixWidgetEvent) -> Unit,
+) {
+    when (state) {
+        is DalraRixWidgetState.Initial -> WidgetAnimatedContent(3, modifier, onAction)
+        is DalraRixWidgetState.Error -> WidgetAnimatedContent(state.minWidth, modifier, onAction, state)
+        is DalraRixWidgetState.Loaded -> WidgetAnimatedContent(state.minWidth, modifier, onAction, state)
+        is DalraRixWidgetState.Loading -> WidgetAnimatedContent(1, modifier, onAction)
     }
 }
 
@@ -65,6 +63,8 @@
     colorIds: CardColorIds,
     onClick: () -> Unit,
 ) {
+    // The title text and the icon share one colour.
+    val contentColor = colorResource(colorIds.height)
     ViennaHorizontalCardKt.expandableHorizontalCard(
         modifier = modifier,
         title = title,
@@ -73,8 +73,8 @@
         size = DefaultHorizontalCardSizes.createDefaultCardSize(),
         style = DefaultHorizontalCardSizes.createColors(
             backgroundColor = colorResource(colorIds.width),
-            textColor = colorResource(colorIds.height),
-            iconColor = colorResource(colorIds.height),
+            textColor = contentColor,
+            iconColor = contentColor,
         ),
         content = { _, _ ->
         },
@@ -88,6 +88,6 @@
     val state = requireNotNull(viewModel.state().collectAsAppState().value)
     // Keyed on the view model, so the bound reference keeps its identity across recompositions and
     // changes only when a different view model is passed.
-    val onAction = remember(viewModel as Any) { viewModel::perform }
+    val onAction = remember(viewModel) { viewModel::perform }
     DalraRixWidget(state, modifier, onAction)
 }
